Building the field map in ReflectiveTypeAdapterFactory is hard to follow. One deeply nested block works out a field's JSON names, picks its adapter, creates the binding and tracks duplicate names, and it reassigns `serialize` and `configFlags` as it goes. The matcher check in `excludeField` also drives an iterator by hand for a plain walk over a list. Please simplify this so that each concern can be read and changed without disturbing the others. Behaviour must stay exactly as it is: name order, which names are written, adapter choice, the duplicate-name exception and its text.

The inner part of `create` handles one field at a time, and for each field it does four jobs in a single run of code. It reads `AlternateNames` to work out the names, it looks for a `SerializerBinding` and settles on an adapter, it builds a `ReflectiveFieldBinding`, and it remembers whether a name was already taken. None of these is difficult alone. Together, at that depth of nesting, they force a reader to hold a dozen locals in mind to check any one of them.

The name selection is the clearest case. `fieldNames` is declared without a value and then assigned in three branches: the resolver's name when there is no annotation, a singleton list when `alternate()` is empty, and an `ArrayList` otherwise. The middle branch earns nothing, because a list started with `serializedName` and extended by zero alternates already holds exactly that one name. I can fold it into the general case, and the loop that only calls `size()` and `get(i)` gets the same answers.

The second awkward spot is `serialize`. It starts as the answer to whether the field should be written at all, and then the loop sets it to false once `i` is not 0. From that point the variable means something else, and the only thing that makes this safe is that the loop is its last user. Passing `serialize && i == 0` for each name states the rule directly: the first name may be written, the rest never are. The local then keeps one meaning throughout.

The third is the duplicate tracking. `configFlags` is saved into `previous`, overwritten with the result of `put`, and then restored if `previous` was not null. The net effect is simply that the first non-null result wins. I can say that in the obvious order: take what `put` returns as `previous`, and store it in `configFlags` only while that is still null. The existing comment about keeping the first duplicate stays true and ends up right next to the condition it explains.

So I want two private methods. `getFieldNames` takes the field and returns its names with the primary one first. `createFieldBinding` takes what it needs to build one entry for the map, including the two flags, and does the adapter selection itself. The loop in `create` is then left with iterating over the names, storing each entry and noticing a collision, which is the part that really depends on the map shared by all the fields.

There is a tempting further step, which is to resolve the adapter once per field, since the field type and the annotation do not vary between names. I am leaving that alone. Today `annotationHandler.getTypeAdapter` or `gson2.getAdapter` runs again for every name, so each binding gets whatever its own lookup returns. Sharing one result would change how often those collaborators are called, and I would have to check whether any adapter relies on that. It is a different kind of change from a tidy-up, so `createFieldBinding` is called for each name and looks the adapter up each time.

Take a field annotated with value "a" and alternates "b" and "c", where both flags are true. The present code builds the list a, b, c and creates three bindings, with `serialize` true for "a" and false for "b" and "c", while `deserialize` is true for all three. With the new code, `getFieldNames` returns the same list in the same order, and `serialize && i == 0` gives true, false, false. If the field is not to be serialized, the expression is false for every index, as it is now.

Now take value "a" with alternates "a" and "b", which collides with itself. At present the first `put` returns null, the second returns the earlier binding for "a", and the third returns null but `previous` brings the "a" binding back. In the new form `configFlags` becomes that binding at the second name and is never overwritten at the third. Either way the check after the loop sees a non-null value, and the message should end in "declares multiple JSON fields named a". The exception still comes only after all the names are stored, so a failure in a later adapter lookup would still surface first.

Adapter choice needs care as well, because there are two ways to reach the fallback. Either there is no `SerializerBinding`, or there is one and the handler returns null. In both cases `jsonAdapterPresent` must be false and `gson2.getAdapter` must supply the adapter. I compute the flag before the fallback, exactly as now, and let the fallback test the flag rather than asking the same null question twice. The separate `rawFieldType` local is used only for the `containsKey` call, so it can go.

In `excludeField`, the list of matchers is walked with an explicit `Iterator`, `hasNext` and `next`, and nothing is ever removed through it. An enhanced for loop visits the same matchers in the same order and still returns false at the first match. That leaves the `Iterator` import without a user, so it goes too. The method's name reads oddly next to what it returns, but it is public, so I leave both the name and the signature untouched.

Both new methods are private and nothing public changes shape, so callers should notice no difference. `ArrayList` and `Collections` are both still needed by the name lookup, and `Collections.addAll` replaces the small loop that copied the alternates one by one. It adds them in array order, which matters because the first colliding name is the one that gets reported.

Tests should pin down the behaviour that this restructuring could break without any compile error. I would cover a field without the annotation, one with an empty `alternate()`, and one with two alternates, checking that all the names are accepted on reading and only the primary one is written. A class with two different collisions on one field should report the first. A field whose handler returns null should end up with the adapter from `gson2`. Finally, a matcher that hits on the second position in the list should still exclude the field.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,19 @@
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.annotationHandler = annotationHandler;
+    }
+
+    // The primary name comes first, followed by any alternates
+    private List<String> getFieldNames(Field field) {
+        AlternateNames alternateNames = field.getAnnotation(AlternateNames.class);
+        if (alternateNames == null) {
+            return Collections.singletonList(this.fieldNamingStrategy.resolveName(field));
+        }
+        String[] alternates = alternateNames.alternate();
+        List<String> names = new ArrayList<>(alternates.length + 1);
+        names.add(alternateNames.value());
+        Collections.addAll(names, alternates);
+        return names;
     }
 
     @Override
@@ -47,50 +59,15 @@
                     if (serialize || deserialize) {
                         field.setAccessible(true);
                         Type fieldType = TypeResolver.resolve(fw2.type, type, field.getGenericType());
-                        AlternateNames alternateNames = field.getAnnotation(AlternateNames.class);
-                        List<String> fieldNames;
-                        if (alternateNames == null) {
-                            fieldNames = Collections.singletonList(this.fieldNamingStrategy.resolveName(field));
-                        } else {
-                            String serializedName = alternateNames.value();
-                            String[] alternates = alternateNames.alternate();
-                            if (alternates.length == 0) {
-                                fieldNames = Collections.singletonList(serializedName);
-                            } else {
-                                List<String> names = new ArrayList<>(alternates.length + 1);
-                                names.add(serializedName);
-                                for (String alternate : alternates) {
-                                    names.add(alternate);
-                                }
-                                fieldNames = names;
-                            }
-                        }
+                        List<String> fieldNames = getFieldNames(field);
 
                         ConfigFlags configFlags = null;
                         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                             String name = fieldNames.get(i);
-                            if (i != 0) {
-                                serialize = false;
-                            }
-
-                            TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
-                            Class rawFieldType = fieldTypeToken.rawType;
-                            boolean isPrimitive = PrimitiveWrapperMap.PRIMITIVE_TO_WRAPPER.containsKey(rawFieldType);
-                            SerializerBinding binding = field.getAnnotation(SerializerBinding.class);
-                            TypeAdapter<?> typeAdapter;
-                            if (binding != null) {
-                                typeAdapter = annotationHandler.getTypeAdapter(this.constructorConstructor, gson2, fieldTypeToken, binding);
-                            } else {
-                                typeAdapter = null;
-                            }
-                            boolean jsonAdapterPresent = typeAdapter != null;
-                            if (typeAdapter == null) {
-                                typeAdapter = gson2.getAdapter(fieldTypeToken);
-                            }
+                            // Only the primary name is ever written
+                            ConfigFlags previous = linkedHashMap.put(name, createFieldBinding(gson2, field, name, fieldType, serialize && i == 0, deserialize));
                             // Keeps the first duplicate so it can be reported below
-                            ConfigFlags previous = configFlags;
-                            configFlags = linkedHashMap.put(name, new ReflectiveFieldBinding(this, name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, gson2, fieldTypeToken, isPrimitive));
-                            if (previous != null) {
+                            if (configFlags == null) {
                                 configFlags = previous;
                             }
                         }
@@ -109,6 +86,21 @@
     }
 
 
+    private ConfigFlags createFieldBinding(Gson2 gson2, Field field, String name, Type fieldType, boolean serialize, boolean deserialize) {
+        TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
+        boolean isPrimitive = PrimitiveWrapperMap.PRIMITIVE_TO_WRAPPER.containsKey(fieldTypeToken.rawType);
+        SerializerBinding binding = field.getAnnotation(SerializerBinding.class);
+        TypeAdapter<?> typeAdapter = null;
+        if (binding != null) {
+            typeAdapter = annotationHandler.getTypeAdapter(this.constructorConstructor, gson2, fieldTypeToken, binding);
+        }
+        boolean jsonAdapterPresent = typeAdapter != null;
+        if (!jsonAdapterPresent) {
+            typeAdapter = gson2.getAdapter(fieldTypeToken);
+        }
+        return new ReflectiveFieldBinding(this, name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, gson2, fieldTypeToken, isPrimitive);
+    }
+
     public boolean excludeField(Field field, boolean z) {
         if (excluder.excludes(field.getType(), z)) {
             return false;
@@ -121,9 +113,8 @@
             return true;
         }
         ReflectFieldHolder reflectFieldHolder = new ReflectFieldHolder(field);
-        Iterator<TypeMatcher> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().matches(reflectFieldHolder)) {
+        for (TypeMatcher matcher : list) {
+            if (matcher.matches(reflectFieldHolder)) {
                 return false;
             }
         }
